Rows in the letgoal odds list always show a country label next to the name whenever the record has a country. A screen with little width, or one where the country adds nothing, cannot leave it out without altering the records. Let the hosting screen choose whether country labels appear, including after the list is on display. Screens that make no choice must look as they do today.

The decision about the country label sits in a single condition in getView, and it looks only at the record. A null Country, or one that is empty after trimming, sets tvC to GONE; anything else shows it in parentheses. The screen that owns the list has no say. Its only way to drop the labels is to blank Country on the records themselves, which is a poor trade: the adapter keeps the caller's list reference, so the change would reach everyone else holding those objects.

I want a display setting on the adapter, next to setScheduleId, since that is where a host already configures it. It is a boolean that starts as true, and the existing condition gains one more reason to hide the label. Adding it to that condition is better than skipping the whole block when the setting is off. The comment there already explains that a recycled row may carry the other visibility, so a skipped block would leave an old "(Spain)" on a reused row. Going through the GONE branch clears it every time. A constructor argument would also work, but it would fix the choice at creation, and I want a screen to be able to switch it while the list is showing.

With Country "Spain", the present condition is false, so the label appears as "(Spain)". With the setting left alone, the extra test is false and the outcome is the same. With the setting off, the first test is true, the record's Country is never examined, and tvC becomes GONE. A Country of two spaces is hidden today and stays hidden either way, so turning the setting on never forces an empty pair of parentheses onto a row. The name is set just above the condition and is untouched.

Changing the setting has to reach rows already on screen, so the setter calls notifyDataSetChanged, which makes the list view query its rows again. If the value passed equals the current one, nothing would look different, so it returns early and spares the rebind. The order relative to setData does not matter, because the value is stored and read at bind time. OddsListView constructs the adapter, sets the schedule id and supplies the data; it needs no change and keeps its labels. The class comment says the country appears whenever one is set, which stops being the full story, so it has to mention the setting.

A test should bind a "Spain" record with the default and expect a visible "(Spain)", then turn the setting off, pass the same view back as the convertView and expect GONE, then turn it on again and expect the label to return. It should also pin that a null or blank Country stays hidden with the setting on, and that observers are notified only when the value really changes.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows one row per LetgoalInfo: the name, the country in parentheses when one
- * is set, and a LetgoalOddsView filled from the same record. Each row has two tappable text views
+ * is set and setShowCountry has not turned it off, and a LetgoalOddsView filled from the same
+ * record. Each row has two tappable text views
  * whose click opens one of two odds screens. The adapter itself is the click listener, and each
  * view's tag carries the row's record. setScheduleId should run before rows are tapped, because
  * the stored id goes into every launch Bundle. The calls to intForName, stringForValues and
@@ -51,6 +52,24 @@
     public void setScheduleId(String scheduleId){
         this.scheduleId = scheduleId;
         intForName("fpfcjdwvfw");
+    }
+    
+    /**
+     * Whether rows may show the country label. Stays true unless setShowCountry changes it.
+     */
+    private boolean showCountry = true;
+    
+    /**
+     * Turns the country label on or off for all rows. When on, a row still shows the label only if
+     * its record has a country. May be called before or after setData; a changed value refreshes
+     * the rows already on screen.
+     */
+    public void setShowCountry(boolean showCountry){
+        if(this.showCountry == showCountry){
+            return;
+        }
+        this.showCountry = showCountry;
+        notifyDataSetChanged();
     }
     
     /**
@@ -115,10 +134,10 @@
         // Concatenating with an empty string turns a null Name into the text "null" rather than
         // throwing.
         holder.tv1.setText(info.Name + "");
-        // A null or whitespace-only Country hides the label, so "  " gives GONE. "Spain" is shown
-        // as "(Spain)". Visibility is set on both branches because a recycled row may carry the
-        // other state.
-        if(info.Country == null || info.Country.trim().length() == 0){
+        // With showCountry off the label is hidden on every row. Otherwise a null or
+        // whitespace-only Country hides it, so "  " gives GONE, and "Spain" is shown as "(Spain)".
+        // Visibility is set on both branches because a recycled row may carry the other state.
+        if(!showCountry || info.Country == null || info.Country.trim().length() == 0){
             holder.tvC.setVisibility(View.GONE);
         }else {
             longForValues(-666709875907276368L, true, 0.40184128F);
